The monitor tests leave the shared display settings behind. The first test switches cores 1 and 3 to other sensors and turns on Fahrenheit and the temperature graph. The after-method puts the two files back but not these settings. A later test in the same run would start with them still set. The suite also never checks two things: that the monitor comes back to Celsius and a single graph when those settings are cleared again, and that starting it a second time still leaves one running thread. Reset the settings, and cover both cases.

The after-method does two things today. It calls Pomoc.zaustaviSve, then writes 45000 back into thermal_zone0's temp and 1200000 back into cpu2's scaling_cur_freq. The file header says this is so later tests read the same starting values.

That holds for the files. It does not hold for the settings. The first test sets MainActivity.nizZaTermalneSenzore[1] to 2 and [3] to 3, and sets farenhajt and grafTemperatura to true. These are statics on MainActivity. Building a new activity does not obviously clear them. Under Robolectric a later test in the same sandbox probably sees them unchanged.

So a test that runs after the first one and expects the opening text would see different output. The opening text is "Core 0  1800 MHz  45C" and so on for all four cores. The later test would get "Core 1  1800 MHz" with no temperature, and a Fahrenheit figure on every other line. It would also see a graph twice as tall. Right now the only other test checks thread counts and visibility, so nothing fails. The next test that reads the text would fail because of test order, not because of the monitor.

The first test's opening assertions already show the values to restore. Every core reads thermal_zone0, which the comment there states outright. The text is in Celsius, and the bitmap height is MainActivity.VISINA, so only the frequency graph is drawn. The after-method will fill nizZaTermalneSenzore with 0 and set farenhajt and grafTemperatura to false.

I considered saving the values in a @Before method and restoring exactly those. The array may only be created when the activity is set up, though. A @Before runs before buildActivity, so the copy could be taken too early or from null. The opening assertions already pin the starting state, so resetting to those known values is simpler. It also documents what "starting values" means. I will add a comment explaining that the settings are static and outlive the activity. I will also update the file header, which currently mentions only the two files.

With the reset in place, the two missing cases can be covered. The first new test starts the monitor and turns on Fahrenheit and the temperature graph before the first wait. At 45000 the reading is 45C, and 45 * 9 / 5 + 32 is exactly 113. So every line should end in "113F" with no rounding involved, and the graph height should be 2 * VISINA.

Next, the test writes 61000 and 600000, clears both flags and waits again. Every core still reads thermal_zone0, because the mapping was reset rather than remapped. The expected text is therefore "Core 0  1800 MHz  61C\nCore 1  1800 MHz  61C\nCore 2  600 MHz  61C\nCore 3  2400 MHz  61C", and the height is back to VISINA.

Last, the test writes 45000 and 1200000 back and expects exactly the opening text. The existing test only checks that readings follow the files away from their starting values. This checks that they also follow them back to those values and that core 2 returns to 1200 MHz.

This new test depends on the reset. If the first test ran before it without the reset, core 1 would still read sensor 2 and show no temperature. That is the point of doing both at once.

The second new test covers starting the monitor twice. nitiMonitora counts live threads named "CPU monitor", and its comment says a count of 1 means no second thread was left running. The first test already calls funkcijaZaMonitor right after setup and expects 1, and the options test expects button2 to start exactly one thread. So the monitor is probably meant to refuse a duplicate start. I will set up the activity, call funkcijaZaMonitor twice and expect 1. After a 500 ms wait the count should still be 1, and the text should be the opening text. A leaked duplicate thread would show up there as a count of 2.

To keep the new cases readable, I will name the two file paths and the opening text once as constants. The after-method will use the path constants. I will also add two small helpers, prikaz and visinaGrafa, so assertions do not repeat the getText and BitmapDrawable casts each time. The existing tests keep their literal strings and casts unchanged, so none of their checks get looser.

The new tests set monitorUpdate to 200 and use the same 500 ms waits as the first test, so each wait covers more than one refresh. The reset uses java.util.Arrays, which needs an import. Nothing else in the program needs to change; these are test-only additions.

@@ -1,10 +1,12 @@
 /*
  * Drives the main activity's CPU monitor under Robolectric and checks its per-core text and graph
- * against the temperature and frequency files written here. The second test checks that the
- * options screen's checkbox ends the monitor thread and restarts it. Monitor threads are counted
- * by name across the JVM, and the monitor's results reach the views only while Pomoc.cekaj runs
- * the main looper. The after-method stops every app thread, then writes back the two files the
- * first test changes, so later tests read the same starting values.
+ * against the temperature and frequency files written here. Another test checks that it goes
+ * back to Celsius and a single graph when those settings are cleared, and one that starting it
+ * twice still leaves one thread. The options test checks that the options screen's checkbox ends
+ * the monitor thread and restarts it. Monitor threads are counted by name across the JVM, and the
+ * monitor's results reach the views only while Pomoc.cekaj runs the main looper. The
+ * after-method stops every app thread, writes back the two files the tests change and puts the
+ * sensor mapping, unit and graph settings back, so later tests start from the same values.
  */
 package skynet.cputhrottlingtesu;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,12 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
 
+    private static final String TEMP0 = "/sys/class/thermal/thermal_zone0/temp";
+    private static final String FREK2 = "/sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq";
+    // What the monitor shows with the starting files and settings.
+    private static final String POCETNI = "Core 0  1800 MHz  45C\nCore 1  1800 MHz  45C\nCore 2  1200 MHz  45C\nCore 3  2400 MHz  45C";
+
     @After
     public void zaustavi() throws Exception {
         Pomoc.zaustaviSve();
         // 45000 is the reading that the first test expects to show as 45C.
-        upisiSys("/sys/class/thermal/thermal_zone0/temp", "45000\n");
-        upisiSys("/sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq", "1200000\n");
+        upisiSys(TEMP0, "45000\n");
+        upisiSys(FREK2, "1200000\n");
+        // The settings are static, so they outlive the activity; put back the values under which
+        // every core reads thermal_zone0 in Celsius with only the frequency graph.
+        Arrays.fill(MainActivity.nizZaTermalneSenzore, 0);
+        MainActivity.farenhajt = false;
+        MainActivity.grafTemperatura = false;
     }
 
     private static void upisiSys(String putanja, String tekst) throws Exception {
@@ -49,6 +62,14 @@
         // second monitor thread was left running.
         for (Thread nit : Thread.getAllStackTraces().keySet()) if (nit.getName().equals("CPU monitor") && nit.isAlive()) broj++;
         return broj;
+    }
+
+    private static String prikaz() {
+        return MainActivity.textObj.getText().toString();
+    }
+
+    private static int visinaGrafa() {
+        return ((BitmapDrawable) MainActivity.slikaObj.getDrawable()).getBitmap().getHeight();
     }
 
     @Test
@@ -83,6 +104,34 @@
     }
 
     @Test
+    public void theMonitorGoesBackToCelsiusAndOneGraph() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.monitorUpdate = 200;
+        MainActivity.funkcijaZaMonitor();
+        MainActivity.farenhajt = true;
+        MainActivity.grafTemperatura = true;
+        Pomoc.cekaj(500);
+        // 45 * 9 / 5 + 32 = 113 exactly, so no rounding is involved.
+        assertEquals("Core 0  1800 MHz  113F\nCore 1  1800 MHz  113F\nCore 2  1200 MHz  113F\nCore 3  2400 MHz  113F", prikaz());
+        assertEquals(2 * MainActivity.VISINA, visinaGrafa());
+
+        upisiSys(TEMP0, "61000\n");
+        upisiSys(FREK2, "600000\n");
+        MainActivity.farenhajt = false;
+        MainActivity.grafTemperatura = false;
+        Pomoc.cekaj(500);
+        // The mapping was not changed, so every core still reads thermal_zone0.
+        assertEquals("Core 0  1800 MHz  61C\nCore 1  1800 MHz  61C\nCore 2  600 MHz  61C\nCore 3  2400 MHz  61C", prikaz());
+        assertEquals(MainActivity.VISINA, visinaGrafa());
+
+        // The readings follow the files back down as well as up.
+        upisiSys(TEMP0, "45000\n");
+        upisiSys(FREK2, "1200000\n");
+        Pomoc.cekaj(500);
+        assertEquals(POCETNI, prikaz());
+    }
+
+    @Test
     public void switchingTheMonitorOffInOptionsEndsItsThreadAndHidesItsViews() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity.monitorUpdate = 200;
@@ -104,4 +153,17 @@
         assertEquals(1, nitiMonitora());
         assertEquals(View.VISIBLE, MainActivity.textObj.getVisibility());
     }
+
+    @Test
+    public void startingTheMonitorAgainKeepsASingleThread() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.monitorUpdate = 200;
+        MainActivity.funkcijaZaMonitor();
+        MainActivity.funkcijaZaMonitor();
+        assertEquals(1, nitiMonitora());
+        // A duplicate thread left running would still be counted after several refreshes.
+        Pomoc.cekaj(500);
+        assertEquals(1, nitiMonitora());
+        assertEquals(POCETNI, prikaz());
+    }
 }
